Decoding a Cue ignores the decoder's sequential mode. Compact binary formats often have a strictly ordered schema and report `decodeSequentially()`. The serializer still asks them for an element index before every field. A format whose element indices are only a stub cannot decode cues, even though the stream holds all eleven fields in order. Such a stub might report the end of the structure at once. In that case Cue's constructor then throws because kind and sources seem absent.

Cue should decode correctly from such formats. JSON and other indexed formats must behave exactly as they do today. The comments should say what the encoder side must do.

Today `deserialize` has a single strategy. After `beginStructure` it declares eleven placeholder locals, sets `shouldContinue` to true and enters a loop. Each turn calls `decodeElementIndex` and dispatches on the result. Cases 0 to 10 decode one element and set the matching bit in `fieldsRead`. `DECODE_DONE` ends the loop, and anything else throws `UnknownFieldException`. Only then does it call `endStructure` and pass `fieldsRead` with all eleven values to Cue's constructor. That constructor checks the required mask 5 through `throwMissingFieldException` and fills in defaults for every clear bit.

kotlinx.serialization defines a second contract, and this code never consults it. `CompositeDecoder.decodeSequentially()` lets a format declare that its data is strictly ordered by the descriptor. A caller may then skip `decodeElementIndex` entirely and read elements 0, 1, 2 and so on directly. Serializers made by the plugin check this flag first. Format authors therefore often treat `decodeElementIndex` as secondary, or leave it as a minimal counter, once they return true from `decodeSequentially`. This serializer is used wherever a Cue appears, including as the value serializer of the map in PackAudio. Any pack stored in such a format goes through this path.

Take a concrete case: a sequential decoder whose `decodeElementIndex` immediately returns `DECODE_DONE`. The stream holds kind, a null label, two sources, SHUFFLE, a null loop, volume 0.8, cooldown 0, priority 50, duck 0.0 and two null fade times. Under the present lines the loop exits on the first call and `fieldsRead` stays 0. The constructor sees bits 0 and 2 clear and throws a missing-field error, although every byte needed is there. With the fix, the same decoder reports sequential mode and all eleven elements are read in order. `fieldsRead` becomes 2047, and the Cue has volume 0.8 and everything else as stored.

The fix is a sequential branch placed just before the existing `while (shouldContinue)` loop. When `compositeDecoder.decodeSequentially()` is true, it reads kind, label, sources, selection, loop, volume, cooldownMs, priority, duckMusicDb, fadeInMs and fadeOutMs with exactly the same element calls and serializers as the switch cases. It then sets `fieldsRead` to a constant with all eleven bits and sets `shouldContinue` to false so the indexed loop is never entered. In indexed mode the flag is false and nothing new runs. JSON and any other format that answers false keeps its present behaviour, including `UnknownFieldException` for stray indices.

I considered wrapping the whole loop in an else branch. That would re-indent about seventy unchanged lines for no gain, because clearing `shouldContinue` already skips the loop. I also considered feeding synthetic indices 0 to 10 into the existing switch from a counter, which would avoid repeating the eleven element calls. That mixes two contracts in one loop: a counter that must emit `DECODE_DONE` after the last index, and an indexed path that must not. Reading a straight sequence is simpler to check against the descriptor, and it matches how the element count is laid out. Pulling the switch into a helper class would mean moving every local into fields. That is a much larger restructuring than the feature needs.

The sequential calls pass the placeholder locals as previous values. At that point they are still the nulls set a few lines earlier, so each element is decoded fresh. For the primitive elements the direct `decodeDoubleElement`, `decodeLongElement` and `decodeIntElement` calls are the same as in the switch. The nullable elements keep `decodeNullableSerializableElement`, so an explicit null label, loop or fade time still comes through as null. Casts are identical to those in the switch. A type mismatch in a sequential stream therefore fails the same way it would in indexed mode.

`fieldsRead` is set once after the reads rather than OR-ed eleven times. Every element was read, so the result is the same. The single assignment also makes it plain that the constructor applies no defaults in this mode. For that I add `ELEMENT_COUNT` = 11 and `ALL_FIELDS_READ` = (1 << ELEMENT_COUNT) - 1, which is 2047. Both are compile-time constants and get inlined. They are safe even though `INSTANCE` and the descriptor are set up in a static block: their values never depend on class initialisation order. The descriptor construction then passes `ELEMENT_COUNT` instead of the literal 11. The comment that said "the count 11 must equal the number of addElement calls" is reworded to name the constant.

The required-field check in the constructor is untouched. Its mask is 5, and 2047 has both bits 0 and 2 set, so after a sequential read that check always passes. I add a sentence saying so to the comment above `endStructure`. Its claim that a missing kind or sources throws only after the structure is consumed still holds, but only for the indexed path.

There is one real dependency on the encoder side that I cannot fix inside `deserialize`. `serialize` writes each optional element only when `shouldEncodeElementDefault` returns true or the value differs from the constructor default. A sequential reader expects all eleven elements in order and has no way to notice a skipped one. A sequential format must therefore answer true from `shouldEncodeElementDefault`, or a cue with volume 1.0 would leave a gap and shift every later field. That is a property of the format, so the right place for it is the comment beside the optional-field logic in `serialize`. The encoding conditions themselves stay as they are, since changing them would alter what JSON output looks like.

The file header describes `deserialize` as looping over element indices, and the class Javadoc lists what must agree across indices 0 to 10. I update both. The header now says deserialize reads all eleven elements in order in sequential mode and loops over indices otherwise. The Javadoc now lists the sequential read order among the places that must agree. The loop's own comment about indices arriving in any order now says it describes indexed mode. Repeated elements can only occur there.

Some edge cases stay as before. A sequential decoder that runs out of data partway throws from whichever element call hits the end, before `endStructure`. No partially built Cue escapes. A format that reports sequential mode but also yields real indices still works, because the indexed loop never runs. `childSerializers`, the descriptor's element names and optional flags, and the encoded output of `serialize` do not change. Saved packs in any format read exactly as before wherever they already decoded.

Tests should pin down several cases. First, a hand-written `CompositeDecoder` that returns true from `decodeSequentially` and `DECODE_DONE` from `decodeElementIndex` must yield a Cue with every stored value, including volume 0.8, a null label and priority 50. It must not throw. Second, the same decoder with nulls for loop and both fade times must keep those nulls. Third, a JSON round trip should cover the missing-kind error, an unknown key rejected as before, and a default volume omitted and restored as 1.0. Finally, a round trip through a sequential encoder and decoder pair should check that every element written comes back in order.

@@ -1,8 +1,10 @@
 /*
  * Converts Cue to and from a kotlinx.serialization format as a structure of eleven named elements.
- * The static descriptor fixes element names, order and which elements are optional. deserialize
- * loops over the element indices the decoder yields and records each field read as a bit. It then
- * hands those bits to Cue's constructor, which rejects missing required fields and fills defaults.
+ * The static descriptor fixes element names, order and which elements are optional. When the
+ * decoder reports sequential decoding, deserialize reads all eleven elements in descriptor order;
+ * otherwise it loops over the element indices the decoder yields. Either way it records each field
+ * read as a bit and hands those bits to Cue's constructor, which rejects missing required fields
+ * and fills defaults.
  * serialize always writes kind and sources, and writes each optional field only when the format
  * asks for defaults or the value differs from the constructor's default. childSerializers reports
  * the per-element serializers, taking the enum and list ones from Cue.cueSerializers.
@@ -29,7 +31,8 @@
 
 /**
  * Serializer for Cue with a fixed 11-slot layout. Indices 0 to 10 must agree across the
- * descriptor, childSerializers(), the decode switch, the encode calls and the bits in Cue's constructor.
+ * descriptor, childSerializers(), the sequential read order, the decode switch, the encode calls
+ * and the bits in Cue's constructor.
  */
 public final class CueSerializer implements GeneratedSerializer {
     /**
@@ -40,11 +43,17 @@
 
     private static final SerialDescriptor descriptor;
 
+    /** Number of elements in the descriptor and in the sequential read in deserialize. */
+    private static final int ELEMENT_COUNT = 11;
+
+    /** fieldsRead with bit n set for every index n from 0 to ELEMENT_COUNT - 1, that is 2047. */
+    private static final int ALL_FIELDS_READ = (1 << ELEMENT_COUNT) - 1;
+
     static {
         // The second argument of addElement marks an element optional. Only kind and sources are
-        // false, which matches the required mask 5 (bits 0 and 2) in Cue's constructor. The count
-        // 11 must equal the number of addElement calls.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.bellavio.core.model.Cue", INSTANCE, 11);
+        // false, which matches the required mask 5 (bits 0 and 2) in Cue's constructor.
+        // ELEMENT_COUNT must equal the number of addElement calls.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.bellavio.core.model.Cue", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("kind", false);
         serialDescriptor.addElement("label", true);
         serialDescriptor.addElement("sources", false);
@@ -120,10 +129,29 @@
         duckMusicDb = 0;
         fadeInMs = null;
         fadeOutMs = null;
+        // Formats with a strictly ordered schema, usually binary ones, report sequential decoding.
+        // They store every element in descriptor order and need not supply element indices, so
+        // all eleven elements are read directly in that order and the indexed loop is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            kind = (SourceKind) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], kind);
+            label = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, label);
+            sources = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, serializers[2], sources);
+            selection = (PlayOrder) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, serializers[3], selection);
+            loop = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, loop);
+            volume = compositeDecoder.decodeDoubleElement(serialDescriptor, 5);
+            cooldownMs = compositeDecoder.decodeLongElement(serialDescriptor, 6);
+            priority = compositeDecoder.decodeIntElement(serialDescriptor, 7);
+            duckMusicDb = compositeDecoder.decodeDoubleElement(serialDescriptor, 8);
+            fadeInMs = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, LongSerializer.INSTANCE, fadeInMs);
+            fadeOutMs = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, LongSerializer.INSTANCE, fadeOutMs);
+            // Every element was read, so every bit is set and the constructor applies no defaults.
+            fieldsRead = ALL_FIELDS_READ;
+            shouldContinue = false;
+        }
         while (shouldContinue) {
-            // Indices arrive in whatever order the format yields them. A repeated element is
-            // decoded again with the earlier value passed as the previous value, and its bit is
-            // set again without effect.
+            // In indexed mode, indices arrive in whatever order the format yields them. A repeated
+            // element is decoded again with the earlier value passed as the previous value, and its
+            // bit is set again without effect.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
                 // DECODE_DONE is the only index that ends the loop.
@@ -183,7 +211,8 @@
             }
         }
         // Required fields are checked only afterwards, inside the constructor, so a missing kind
-        // or sources throws after the whole structure has been consumed.
+        // or sources throws after the whole structure has been consumed. After a sequential read
+        // every bit is set, so that check always passes.
         compositeDecoder.endStructure(serialDescriptor);
         return new Cue(
             fieldsRead,
@@ -215,7 +244,8 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, serializers[0], cue.kind);
         // Each optional field below is written when shouldEncodeElementDefault returns true or when its value differs from
         // the default in Cue's constructor. Keep the two in step, or a decoded copy will differ
-        // from the original.
+        // from the original. A format that decodes sequentially must also answer true here,
+        // because its reader expects all eleven elements in order and cannot tell a skipped one.
         boolean shouldEncodeLabel = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
         String label = cue.label;
         if (shouldEncodeLabel || label != null) {
